When the lesson intro response has a JSON null for one of its texts, such as note or target, the success callback receives the four-letter word "null" instead of an empty value. A screen that prints what it receives then shows "null" to the reader as if it were lesson content. A text that the server sends as JSON null should reach the callback exactly like a text that is absent from the response, which today is an empty string. All other values, including the null passed when a whole section is missing, must stay as they are.

handleLessonIntro reads five texts with optString: title, target and intro from info, and vocabulary and note from ext. Both objects are nullable, so each read uses a safe call. A missing info or ext therefore gives Kotlin null for its own fields. That part works and is what the comment above the handler describes.

The problem is in what optString does once the object exists. In Android's org.json, an absent key gives an empty string, but a key whose value is JSON null does not. The parser stores JSONObject.NULL for such a key, and optString converts that object with its toString, which yields the text "null". The callback parameters are of type String?, so a caller has every reason to think that null checks and empty checks cover the case of no value. The text "null" passes both.

Take an info of {"title":"Spring","target":null} together with an ext of {"vocabulary":"seed","note":null}. Under the present lines, onSuccess receives "Spring" as title, "seed" as vocabulary, the text "null" as target, an empty string as intro because that key is absent, and the text "null" as note. With the new lines, target and note become empty strings, and the other three arguments are the same as before. If ext is missing altogether, vocabulary and note are Kotlin null both before and after.

I have to choose what a JSON null should become. Kotlin null is tempting because the parameters allow it, but then a present info would give null for one empty field and an empty string for another, depending only on how the server writes the gap. I could remove that difference by turning absent keys into null as well, but that changes a value that callers receive today. Two adapters call fetchLessonIntro, and how they treat null as opposed to an empty string would still have to be checked. Mapping JSON null to an empty string avoids both problems. It also keeps the existing rule that a field is null only when its enclosing object is missing.

The two-argument form of optString looks like a shorter fix, but it does not help on Android. Its fallback is used only when the key has no entry at all, and JSONObject.NULL is an entry, so the result is still the text "null". Comparing the result with "null" afterwards is also wrong, because it would erase a genuine string with that content. A vocabulary list for a lesson could contain exactly that word. The check has to look at the stored value before it is converted, and isNull does that.

isNull returns true both for an absent key and for JSONObject.NULL, so a single branch covers the two cases that should give the same result. For the absent key, the empty string equals what optString already returns, so that case does not change. For everything else I still call optString, so a number is still converted to its text and a string is passed through untouched, including an empty one or one that really reads "null".

I put this in one private function, optText, which takes the nullable JSONObject and the field name. The five reads need the same rule, and repeating the isNull check in each of them would make it easy to miss one when a field is added later. The function returns null for a null object, which replaces the safe calls at the reads without changing their result. It needs an import of org.json.JSONObject for its parameter type. That should be the type the handler already works with, since optJSONObject and optString come from that class.

The contract also deserves to be written down where callers implement it. At present, nothing on OnGetLessonIntro says when a parameter is null and when it is empty. I add that to the interface and extend the handler's comment with the case of a field that has no value inside an existing object. The signatures of onSuccess and onFailure stay as they are, so existing implementations still compile.

A test should pin down four cases for a field: a normal string, an absent key, a JSON null, and a missing enclosing object. The expected results are the string itself, an empty string, an empty string and Kotlin null. A fifth case with the real string "null" guards against someone later replacing the check with a text comparison. It makes sense to cover one field from info and one from ext, because they come from different objects.

Such a test has to run against Android's org.json. The reference Java library of the same package name treats JSON null as absent in optString, so a plain JVM test that uses it would pass even with the present lines and prove nothing. The new lines give the same result with either implementation, because the value is checked before optString is reached.

@@ -11,9 +11,15 @@
 import androidx.lifecycle.LifecycleOwner
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 object InteractionPictureBookReserveOperation {
 
+    /**
+     * Receives the texts of a lesson intro. A text is null when the section of the response that
+     * holds it is missing. It is empty when the section is there but has no value for the text,
+     * whether the key is absent or set to JSON null.
+     */
     interface OnGetLessonIntro {
         fun onSuccess(title: String?, vocabulary: String?, target: String?, intro: String?, note: String?)
         fun onFailure(message: String?)
@@ -33,7 +39,8 @@
     /**
      * title, target and intro come from ent.info, while vocabulary and note come from ext, which
      * sits beside ent in task.result.data. A missing info or ext turns only its own fields into
-     * null.
+     * null. A field without a value inside an existing info or ext becomes an empty string, see
+     * optText.
      */
     private fun handleLessonIntro(callback: OnGetLessonIntro?, task: HttpTask) {
         if (task.result.success) {
@@ -41,15 +48,34 @@
             val info = ent?.optJSONObject("info")
             val ext = task.result.data.optJSONObject("ext")
 
-            val title = info?.optString("title")
-            val vocabulary = ext?.optString("vocabulary")
-            val target = info?.optString("target")
-            val intro = info?.optString("intro")
-            val note = ext?.optString("note")
+            val title = optText(info, "title")
+            val vocabulary = optText(ext, "vocabulary")
+            val target = optText(info, "target")
+            val intro = optText(info, "intro")
+            val note = optText(ext, "note")
 
             callback?.onSuccess(title, vocabulary, target, intro, note)
         } else {
             callback?.onFailure(task.result.errorMessage)
+        }
+    }
+
+    /**
+     * Reads the text stored under name, or returns null if there is no json to read from.
+     *
+     * optString converts a JSON null into the text "null", which a caller cannot tell from real
+     * content. The stored value is therefore checked first, and a JSON null gives the same empty
+     * string as an absent key. A real string that reads "null" is returned unchanged.
+     */
+    private fun optText(json: JSONObject?, name: String): String? {
+        if (json == null) {
+            return null
+        }
+        // isNull is true for an absent key as well as for a JSON null
+        return if (json.isNull(name)) {
+            ""
+        } else {
+            json.optString(name)
         }
     }
 
